The consultation manager always opens on its first tab, the invitations received. Another screen or a notification about a consultation the user sent out cannot take them straight to the second tab, so they land on the wrong list and must switch by hand. Callers should be able to say which of the two tabs to show when they open the screen, and also when the request reaches a screen that is already open. If no tab, or an unknown one, is given, a fresh screen opens as today and an open one stays on its current tab.

The starting page lives in selectFragmentIndex, which is initialised to 0 and, as its own comment says, is never reassigned. The pager setup passes it to setCurrentItem and then to changeState, so every launch ends on page 0. The field is in effect a setting with no way to set it, and the only missing piece is a route from whoever opens the screen to that field.

On Android the natural route is the Intent that starts the activity. Today onCreate sets the content view, fetches the application object and goes on to build the fragments and the pager without reading anything from the Intent. If I read the requested tab there, before the pager is set up, the existing setup code picks it up as it stands: it already moves the pager to selectFragmentIndex and already sets the tab labels from the same value.

Callers also need a safe way to express the request. BEINVITED and INVITED already name the two pages, but they are private, so an outside caller would have to pass a bare 0 or 1. I make them public with the same values, and offer a static createIntent that takes a context and a tab. The key for the extra stays private, which means its spelling exists in one place and can change later without touching any caller.

I consider two separate factory methods, one per tab, and decide against them. The class already identifies its pages by these two integers everywhere, so a single method taking one of them fits better than a second vocabulary. An enum would read nicely but would need converting back to a page index for the pager, which is more machinery than two tabs deserve.

Reading the Intent only in onCreate leaves a gap. When the activity is already on top and the launch uses single-top delivery, the system hands the new Intent to onNewIntent and onCreate does not run again. A notification tapped while the user is looking at this screen would then appear to do nothing. So I override onNewIntent as well, call super first, and switch to the requested tab.

The two entry points need different fallbacks. A fresh screen without a requested tab has to start on page 0, exactly as now. An open screen that receives an Intent without one should leave the user where they are, because jumping to page 0 would be a surprise nobody asked for. I therefore give readTab a default argument: onCreate passes selectFragmentIndex, which is still BEINVITED at that point, and onNewIntent passes the pager's current item.

An integer extra can hold anything, so the value needs checking. ViewPager clamps an index outside its range, whereas changeState treats every index other than BEINVITED as the tv_invite tab. Take -1 on a fresh screen: the pager would stay on page 0, no page change would be reported, and the direct changeState call would highlight tv_invite above the wrong list. Accepting only the two known constants and returning the default for everything else keeps labels and page in agreement.

I prefer falling back to throwing in createIntent. A bad tab is a small navigation mistake, and opening the screen on its usual page is a better outcome for the user than a crash. The check also has to sit on the reading side in any case, since an Intent can be put together without createIntent, so a second check on the writing side would add little.

Two values show the difference. Suppose a caller wants the sent invitations, tab 1. Under the present lines there is nothing to carry that wish, selectFragmentIndex is 0, and both setCurrentItem and changeState receive 0. With the new lines createIntent stores 1, readTab returns 1, and the same two calls receive 1, so the second page opens with its own label selected. With 5 in the extra, readTab returns the default 0 and the screen opens as it does today.

Switching tabs from onNewIntent needs the same pair of calls that both tab cases in onClick already make: changeState, then setCurrentItem without animation. Writing that pair a third time invites drift, so I move it into showTab and let the two click cases use it. Their behaviour stays the same, with the same calls in the same order and the same arguments. The comment about onPageSelected applying the state again moves along with the calls it describes.

I leave the pager setup itself alone and do not route it through showTab. There the order is the reverse, with the page first and the state second, and the comment above it explains why the direct changeState call is needed. That reasoning holds just as well when the starting index is 1: the pager reports a page change in that case, and the extra call merely repeats the same state.

Recreation after a rotation deserves a thought, because onCreate then reads the old Intent again. ViewPager saves its current page along with the view state and restores it after onCreate, and it reports the change when the restored page differs from the one just set. A user who opened on tab 1 and then moved to tab 0 therefore comes back to tab 0. For that reason I add no saved state of my own, and I do not write later page changes back to selectFragmentIndex.

Existing launches keep working, since an Intent without the extra takes the default path on a fresh screen. What still has to be checked is how the activity is declared in the manifest: with the standard launch mode, a caller who wants the open screen reused must add the single-top flag to the Intent, and otherwise a second instance opens on the requested tab. I leave that decision to callers, because changing the launch mode would affect everyone who opens this screen.

Tests should pin the choice of page and the agreement between page and label together. A launch without the extra gives page 0 with tv_invited selected; createIntent with INVITED gives page 1 with tv_invite selected; -1 and 5 both give page 0 with tv_invited selected. For an open screen on page 1, a new Intent naming BEINVITED moves it to page 0, and one that names no tab leaves it on page 1. Tapping each label should still lead to its own page, since those cases now go through showTab.

@@ -3,9 +3,15 @@
  * InviteListFragment, in the order initFragment adds them. Both swiping and tapping a tab label
  * end in changeState, which marks one label selected and shows only its indicator image. This
  * keeps the tab bar in step with the visible page.
+ *
+ * Whoever opens the screen can choose the tab: createIntent puts it into the Intent, onCreate
+ * reads it for a fresh screen, and onNewIntent reads it when the Intent reaches a screen that is
+ * already open. Without a usable tab a fresh screen starts on page 0 and an open one stays put.
  */
 package com.iflytek.medicalassistant.ui.consultation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,10 +38,16 @@
 
     /**
      * These indices must match the add order in initFragment: page 0 holds beInvitedListFragment
-     * and page 1 holds inviteListFragment.
-     */
-    private static final int BEINVITED = 0;
-    private static final int INVITED = 1;
+     * and page 1 holds inviteListFragment. They are public so that other screens can name a tab
+     * when they call createIntent.
+     */
+    public static final int BEINVITED = 0;
+    public static final int INVITED = 1;
+    /**
+     * Intent extra that holds the requested tab, one of the two indices above.
+     */
+    private static final String EXTRA_TAB = "consultation_tab";
+
     @ViewInject(id = R.id.title_back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout back;// 返回
 
@@ -56,15 +68,31 @@
     private InviteListFragment inviteListFragment;
     private BeInvitedListFragment beInvitedListFragment;
     /**
-     * Starting page; it is not reassigned anywhere in this class.
-     */
-    private int selectFragmentIndex = 0;
+     * Starting page. onCreate replaces it when the Intent names a tab; later page changes are
+     * kept by the pager alone and are not written back here.
+     */
+    private int selectFragmentIndex = BEINVITED;
+
+    /**
+     * 创建打开会诊管理并显示指定tab的Intent
+     *
+     * @param context 上下文
+     * @param tab     要显示的tab，BEINVITED或INVITED
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_manager);
         application = (MedicalApplication) getApplicationContext();
+        // Read before initViewPager, which moves the pager and the tab labels to this index.
+        selectFragmentIndex = readTab(getIntent(), selectFragmentIndex);
         initFragment();
         initViewPager();
 
@@ -94,6 +122,45 @@
     }
 
     /**
+     * 页面已打开时再次收到Intent，切换到其指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the page already shown.
+        showTab(readTab(intent, consultationViewpager.getCurrentItem()));
+    }
+
+    /**
+     * 读取Intent中指定的tab
+     *
+     * @param intent     启动本页面的Intent
+     * @param defaultTab 未指定或无效时使用的tab
+     * @return 要显示的tab
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // The pager clamps an index outside its range, while changeState treats every index other
+        // than BEINVITED as the tv_invite tab. Dropping unknown values here keeps the two in step.
+        if (tab != BEINVITED && tab != INVITED) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定tab
+     *
+     * @param tab 要显示的tab
+     */
+    private void showTab(int tab) {
+        // The tab state is set first, then the page. When the page actually changes,
+        // onPageSelected applies the same state again.
+        changeState(tab);
+        consultationViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 设置tab状态
      *
      * @param currentIndex 当前页索引
@@ -138,14 +205,10 @@
                 finish();
                 break;
             case R.id.tv_invited:
-                // The tab state is set first, then the page. When the page actually changes,
-                // onPageSelected applies the same state again.
-                changeState(BEINVITED);
-                consultationViewpager.setCurrentItem(BEINVITED, false);
+                showTab(BEINVITED);
                 break;
             case R.id.tv_invite:
-                changeState(INVITED);
-                consultationViewpager.setCurrentItem(INVITED, false);
+                showTab(INVITED);
                 break;
 
         }
